The main window's menus have no keys of their own. No menu or menu item has an underlined letter, and New, Open, Save, Close and Help have no shortcuts, so routine session work means reaching for the mouse. Please give every menu and item a letter that is unique within its group and works for whatever language the menu texts are in. Add the platform's usual shortcuts: N, O, S and W with the menu modifier, and F1 for help. Delete, Import and Export should get a letter only. Disabled items must ignore their keys, and menu texts, order and component names must stay the same.

The constructor builds each menu item by hand: it creates the item, sets its text from the bundle and sets its component name. Nothing in that sequence sets a mnemonic or an accelerator, and the four `MJMenu` objects get only a text. Swing supports both kinds of key, but it invents neither, so unless an action or the menu classes supply one, the items have none.

The setup is also scattered. `menuFileClose` is created at the top of the constructor, named in a second round of `setName` calls and given its text further down, just before its listener. Seven items are named in that second round, and six of them already have exactly the same name. If I added keys in the same fashion, it would be easy to miss an item, so I want one place that sets an item up and one that fills a menu.

The two kinds of key need different treatment. Shortcuts are a matter of convention and do not depend on the text: N, O, S and W with the menu modifier, and F1 for help. I take the modifier from the toolkit's `getMenuShortcutKeyMask()`, so the platform decides whether it is Control or Command. A hard-coded Control mask would be wrong on a Mac.

Mnemonics do depend on the text, and the text comes from a resource bundle. Fixed letters in the code would suit one language only, and a letter missing from the translated text would have nothing to underline. New bundle keys for the letters would be the other route, but `getString` throws on a missing key, so every bundle would have to change at the same moment. Choosing the letters from the text at run time needs no change to the bundles.

The choice runs in two passes over a group. The first gives each entry the first free letter that starts a word. The second gives the entries still without one any free letter in their text. Two passes matter because a single greedy pass lets an early entry take a letter from the middle of its word that a later entry needs as its initial.

Take a group whose texts are "Export", "Edit" and "Delete". Today all three report a mnemonic of 0. With the new code the first pass gives Export the key E, finds no free initial for Edit and gives Delete the key D. The second pass then looks at Edit: e and d are taken, so it gets I at index 2. A single pass would have handed D to Edit and pushed Delete to L, which is harder to guess.

The underline needs care as well. By default Swing underlines the first occurrence of the mnemonic letter, whatever its case. If C is taken and an entry reads "Close Session", the chosen letter is the S at index 6, but Swing would mark the s at index 3. I therefore call `setDisplayedMnemonicIndex` with the index actually chosen, after `setMnemonic`, because `setMnemonic` recomputes that index.

Only A to Z count as candidates, because for those the key code equals the upper-case character. A text with no such letter, as a Japanese translation may have, simply gets no mnemonic and looks as it does now. The same happens if all its letters are taken. An arbitrary key with no visible hint would be worse than none. Such an item is still reachable with the arrow keys once its menu is open.

It is possible that the actions or the menu classes already set a mnemonic on some item. I have not checked that, so the code collects any non-zero mnemonic in the group first, leaves it alone and treats its key as taken. Each menu is its own group and the menu bar is another, because a letter needs to be unique only among entries that are on offer together. File and Help can both have an item on the same letter without trouble.

I attach the shortcuts to the menu items and not to the root pane's input map. Swing does not fire the accelerator of a disabled item, so the existing enabled state keeps governing the key. That matters for saving: `Simulation` calls `enableSave(false)`, and the save shortcut then has to go dead along with the item. A separate key binding would need its own copy of that state.

Delete deliberately gets a letter but no shortcut. The plain Delete key is used for editing text, and with the focus elsewhere in the window one stray press could discard a data set. Opening the Edit menu and pressing a letter is quick enough and shows what is about to happen. Import and Export have no single key that people would expect, so they get letters only, as do the two Window items and About.

A small helper now sets text, name and optional shortcut, and another creates a menu from its texts and items and assigns the letters. A null entry in the item list stands for the separator, which keeps the line above Close in File. The six items that wrap actions are still created with the same constructor calls, the export and delete items still start disabled, and the listeners on the Window and Help items keep their bodies. The close shortcut fires the same listener as a click, so it takes the same route through `menuFileClose_actionPerformed`. `menuFileClose` is now created with its text, name and key together, which is why the comment at the top of the constructor has to go.

The constructor keeps its signature, so `BERTool` goes on creating the frame as it does now. Component names keep their values, since anything that finds items by name relies on them. One thing still has to be checked on screen: a button in the lower panels may have its own Alt letter equal to one of the four menu letters. If so, that letter becomes ambiguous, and it is probably the button that should give way.

Tests can call `assignMnemonics` directly with plain `JMenuItem` objects, since it is package-visible and takes `AbstractButton`. They should pin the Export, Edit, Delete result of E, I and D, the displayed index 6 for "Close Session" after an entry that takes C, a preset mnemonic that survives and is not reused, a null separator, and a text without Latin letters that stays at 0. On a built frame, a test should find the item named `menuFileSave`, check that its accelerator is S with the toolkit's mask, and confirm that `menuEditDelete` has no accelerator.

@@ -6,7 +6,8 @@
  * set. Flags for saved session, closing, opening and simulating, plus a static closable flag,
  * steer the close path, which runs from the Close menu or the window's close button through
  * confirmation dialogs to close(). Engine requests go through Util.getMatlab() and their replies
- * are ignored.
+ * are ignored. Every menu and menu item gets a mnemonic picked from its own text, and the common
+ * session commands also have shortcut keys.
  */
 package com.mathworks.toolbox.comm;
 
@@ -31,15 +32,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /** Defines the main BERTool window.
  *
@@ -97,16 +103,14 @@
 
     /**
      * Builds the children in a fixed order: the actions that other parts take as arguments come
-     * first, then the panels, then the menu items wrapping those actions, and finally the menu
-     * bar. The window is neither packed nor shown here; the caller does that.
+     * first, then the panels, then the menu items with their shortcut keys, and finally the menus,
+     * which choose the mnemonics of their items, and the menu bar. The window is neither packed
+     * nor shown here; the caller does that.
      */
     BERFrame(BERTool tool, ResourceBundle r, List v)
     {        
         super();
-        // menuBar and menuFileClose are created before anything else; menuFileClose gets its text
-        // and a plain listener further down rather than an action.
         menuBar = new MJMenuBar();
-        menuFileClose = new MJMenuItem();
         resources = r;
         paramsList = v;
 
@@ -147,53 +151,46 @@
 
         newAction = new NewAction(this);
         menuFileNew = new MJMenuItem(newAction);
-        menuFileNew.setText(resources.getString("newSession"));
-        menuFileNew.setName("menuFileNew");
+        initMenuItem(menuFileNew, "newSession", "menuFileNew", menuShortcut(KeyEvent.VK_N));
 
         openAction = new OpenAction(tool, this, resources, berFilter);
         menuFileOpen = new MJMenuItem(openAction);
-        menuFileOpen.setText(resources.getString("openSession"));
-        menuFileOpen.setName("menuFileOpen");
+        initMenuItem(menuFileOpen, "openSession", "menuFileOpen", menuShortcut(KeyEvent.VK_O));
 
         saveAction = new SaveAction(resources, this, berFilter);
         menuFileSave = new MJMenuItem(saveAction);
-        menuFileSave.setText(resources.getString("saveSession"));
-        menuFileSave.setName("menuFileSave");
+        initMenuItem(menuFileSave, "saveSession", "menuFileSave", menuShortcut(KeyEvent.VK_S));
 
         menuFileImport = new MJMenuItem(importAction);
-        menuFileImport.setText(resources.getString("import"));
-        menuFileImport.setName("menuFileImport");
+        initMenuItem(menuFileImport, "import", "menuFileImport", null);
 
         menuFileExport = new MJMenuItem(exportAction);
-        menuFileExport.setText(resources.getString("exportData"));
-        menuFileExport.setName("menuFileExport");
+        initMenuItem(menuFileExport, "exportData", "menuFileExport", null);
         // Export and Delete start disabled and stay so until enableExportDelete(true) is called.
         menuFileExport.setEnabled(false);
 
+        // Delete has no shortcut on purpose: the Delete key also edits text, and a stray press
+        // must not discard a data set.
         menuEditDelete = new MJMenuItem(deleteAction);
-        menuEditDelete.setText(resources.getString("delete"));
-        menuEditDelete.setName("menuEditDelete");
+        initMenuItem(menuEditDelete, "delete", "menuEditDelete", null);
         menuEditDelete.setEnabled(false);
         
         // These Window and Help items have no action object; their listeners are attached further
         // down.
-        menuWindowCommand  = new MJMenuItem(resources.getString("commandWindow"));
-        menuWindowCommand.setName("menuWindowCommand");
-        menuWindowFigure = new MJMenuItem(resources.getString("figure"));
-        menuWindowFigure.setName("menuWindowFigure");
-        
-        menuHelpBERToolHelp = new MJMenuItem(resources.getString("bertoolHelp"));
-        menuHelpBERToolHelp.setName("menuHelpBERToolHelp");
-        menuHelpAbout = new MJMenuItem(resources.getString("about"));
-        menuHelpAbout.setName("menuHelpAbout");
+        menuWindowCommand = new MJMenuItem();
+        initMenuItem(menuWindowCommand, "commandWindow", "menuWindowCommand", null);
+        menuWindowFigure = new MJMenuItem();
+        initMenuItem(menuWindowFigure, "figure", "menuWindowFigure", null);
+        
+        menuHelpBERToolHelp = new MJMenuItem();
+        initMenuItem(menuHelpBERToolHelp, "bertoolHelp", "menuHelpBERToolHelp",
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        menuHelpAbout = new MJMenuItem();
+        initMenuItem(menuHelpAbout, "about", "menuHelpAbout", null);
               
-        menuFileExport.setName("menuFileExport");
-        menuFileClose.setName("menuFileClose");
-        menuEditDelete.setName("menuEditDelete");
-        menuWindowCommand.setName("menuWindowCommand");
-        menuWindowFigure.setName("menuWindowFigure");
-        menuHelpBERToolHelp.setName("menuHelpBERToolHelp");
-        menuHelpAbout.setName("menuHelpAbout");
+        // Close has a plain listener, attached further down, rather than an action.
+        menuFileClose = new MJMenuItem();
+        initMenuItem(menuFileClose, "close", "menuFileClose", menuShortcut(KeyEvent.VK_W));
         
         // Loads the window icon from the resources folder next to this class on the class path.
         setIconImage(Toolkit.getDefaultToolkit().createImage(
@@ -206,8 +203,7 @@
         // Picks the student or standard title key depending on the running MATLAB edition.
         setTitle(resources.getString(Matlab.isStudentVersion()?"mainFrame.student":"mainFrame"));
         
-        // Create the menu bar        
-        menuFileClose.setText(resources.getString("close"));        
+        // Attach the listeners of the items that have no action object.
         // Close goes through menuFileClose_actionPerformed, the same method that
         // processWindowEvent calls for the window's close button.
         menuFileClose.addActionListener(new ActionListener()
@@ -233,10 +229,6 @@
                 menuHelpAbout_actionPerformed(e);
             }
         });
-        
-        menuWindow = new MJMenu(resources.getString("window"));
-        
-        menuWindow.add(menuWindowCommand);
         
         menuWindowCommand.addActionListener(new ActionListener()
             {
@@ -250,8 +242,6 @@
                 }
             });
         
-        menuWindow.add(menuWindowFigure);
-        
         menuWindowFigure.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -264,22 +254,18 @@
                 }
             });
         
-        menuFile = new MJMenu(resources.getString("file"));
-        menuFile.add(menuFileNew);
-        menuFile.add(menuFileOpen);
-        menuFile.add(menuFileSave);
-        menuFile.add(menuFileImport);
-        menuFile.add(menuFileExport);
-        menuFile.addSeparator();
-        menuFile.add(menuFileClose);
-        
-        menuEdit = new MJMenu(resources.getString("edit"));
-        menuEdit.add(menuEditDelete);
-        
-        menuHelp = new MJMenu(resources.getString("help"));
-        menuHelp.add(menuHelpBERToolHelp);
-        menuHelp.add(menuHelpAbout);
-        
+        // Create the menus; a null entry stands for a separator.
+        menuFile = createMenu("file", new MJMenuItem[] {
+            menuFileNew, menuFileOpen, menuFileSave, menuFileImport, menuFileExport,
+            null,
+            menuFileClose});
+        menuEdit = createMenu("edit", new MJMenuItem[] {menuEditDelete});
+        menuWindow = createMenu("window", new MJMenuItem[] {menuWindowCommand, menuWindowFigure});
+        menuHelp = createMenu("help", new MJMenuItem[] {menuHelpBERToolHelp, menuHelpAbout});
+        
+        // Create the menu bar. Its menus form a group of their own, so their letters differ from
+        // each other but may recur inside a menu.
+        assignMnemonics(new AbstractButton[] {menuFile, menuEdit, menuWindow, menuHelp});
         menuBar.add(menuFile);
         menuBar.add(menuEdit);
         menuBar.add(menuWindow);
@@ -289,6 +275,122 @@
         // The frame keeps its packed size, which BERTool stores once to place the frame and to
         // report its right edge.
         this.setResizable(false);
+    }
+
+    /**
+     * Gives a menu item its text, its component name and, unless shortcut is null, its shortcut
+     * key. The key belongs to the item, so it does nothing while the item is disabled.
+     */
+    private static void initMenuItem(MJMenuItem item, String textKey, String name,
+        KeyStroke shortcut)
+    {
+        item.setText(resources.getString(textKey));
+        item.setName(name);
+        if (shortcut != null)
+            item.setAccelerator(shortcut);
+    }
+
+    /**
+     * Combines a key with the modifier that the platform uses for menu shortcuts.
+     */
+    private static KeyStroke menuShortcut(int keyCode)
+    {
+        return KeyStroke.getKeyStroke(keyCode,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    /**
+     * Creates a menu holding the items in the order given, with a separator for each null entry,
+     * and assigns the mnemonics of the items.
+     */
+    private static MJMenu createMenu(String textKey, MJMenuItem[] items)
+    {
+        MJMenu menu = new MJMenu(resources.getString(textKey));
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+                menu.addSeparator();
+            else
+                menu.add(items[i]);
+        }
+        assignMnemonics(items);
+        return menu;
+    }
+
+    /**
+     * Gives each entry of a group a mnemonic that no other entry of the group has. The letters
+     * come from the entries' own texts, so they fit any translation. Null entries are skipped, a
+     * mnemonic that is already set is kept, and an entry with no free letter from A to Z gets
+     * none.
+     */
+    static void assignMnemonics(AbstractButton[] entries)
+    {
+        Set taken = new HashSet();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] != null && entries[i].getMnemonic() != KeyEvent.VK_UNDEFINED)
+                taken.add(new Integer(entries[i].getMnemonic()));
+        }
+
+        // Word initials are handed out to the whole group first, so that no entry loses its
+        // initial to a letter from the middle of another entry's text.
+        assignMnemonics(entries, taken, true);
+        assignMnemonics(entries, taken, false);
+    }
+
+    /**
+     * One pass over the entries that have no mnemonic yet; adds each key it uses to taken.
+     */
+    private static void assignMnemonics(AbstractButton[] entries, Set taken,
+        boolean wordStartsOnly)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null || entries[i].getMnemonic() != KeyEvent.VK_UNDEFINED)
+                continue;
+
+            String text = entries[i].getText();
+            int index = findMnemonicIndex(text, taken, wordStartsOnly);
+            if (index >= 0)
+            {
+                int key = mnemonicKey(text.charAt(index));
+                entries[i].setMnemonic(key);
+                // setMnemonic underlines the first occurrence of the letter, which need not be
+                // the one chosen here.
+                entries[i].setDisplayedMnemonicIndex(index);
+                taken.add(new Integer(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first character whose key is still free, or -1 if there is none.
+     */
+    private static int findMnemonicIndex(String text, Set taken, boolean wordStartsOnly)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            boolean startsWord = (i == 0) || !Character.isLetterOrDigit(text.charAt(i - 1));
+            int key = mnemonicKey(text.charAt(i));
+            if (key != KeyEvent.VK_UNDEFINED && (startsWord || !wordStartsOnly) &&
+                !taken.contains(new Integer(key)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key code of a letter from A to Z in either case, which equals the upper-case
+     * character, and VK_UNDEFINED for any other character.
+     */
+    private static int mnemonicKey(char c)
+    {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z')
+            return upper;
+        return KeyEvent.VK_UNDEFINED;
     }
 
     MJLabel getStatusBar()
